The test-resource debug screen always opens on the default status, so anyone who wants to land directly on, say, failed tests has to pick the status by hand each time. It should be possible to open the screen already filtered by a given status.

Today the only way in is the plain constructor, which the debug settings screen uses. Nothing can tell the fragment which status to start with. `selectedValue` begins as null, the `loadData(false)` at the end of `onCreateView` sends that null, and only a later spinner selection changes it. A caller that knows it wants "testFail" has no way to say so.

Fragments should get their startup data through arguments rather than constructor parameters, because the framework rebuilds them with the no-argument constructor. So I plan to add a static factory that stores the status value in the argument bundle. The existing constructor stays as it is, so `new TestResourceFragment()` behaves exactly as before. The preset is a server value, not a label. It can only select an option that already exists in `filters`, so `onCreateView` looks it up there after the list is built and the adapter is set. On a match it sets `selectedValue` and calls `setSelection` on the spinner. The first request and the shown label then agree, and the spinner's own selection callback, which probably fires once on first layout, reloads with the same value instead of jumping back to "All". Setting only `selectedValue` without moving the spinner would leave the two out of sync.

If the value matches no option, or there are no arguments, nothing is changed and the screen behaves as it does now. An empty string does match "All", which is harmless. The loop stops at the first match, so it still picks the right index if `filters` ever holds duplicates. The field comment on `selectedValue` claims it stays null until the spinner reports a selection, which stops being true with a preset, so it needs rewording.

For example, `newInstance("testFail")` now opens with `selectedValue` set to "testFail", the spinner at index 5 ("测试失败"), and the first request filtered by that value. Before, no such entry point existed. `newInstance("bogus")` and the plain constructor both still send null first. A test should cover the matched, unmatched and no-argument cases.

@@ -68,10 +68,28 @@
     private ArrayList<FilterOption> filters = new ArrayList<>();
 
     /**
-     * Status value sent with each request; it stays null until the spinner reports a selection, so
-     * the request made at the end of onCreateView carries null.
+     * Status value sent with each request. Unless a preset status from the arguments matches an
+     * option, it stays null until the spinner reports a selection, so the request made at the end
+     * of onCreateView carries null.
      */
     private String selectedValue;
+
+    /**
+     * Argument key holding the status value the screen should open with.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the screen already filtered by the given status value, such as "testFail". A value
+     * that matches no option leaves the screen on its default.
+     */
+    public static TestResourceFragment newInstance(String status) {
+        TestResourceFragment fragment = new TestResourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -123,6 +141,17 @@
         int width = AppUtils.isTablet(getContext()) ? getResources().getDisplayMetrics().widthPixels / 2 : getResources().getDimensionPixelSize(R.dimen.s174);
         thumbSize = BitmapSizeUtil.bucketForWidth(width);
 
+        // A status preset through the arguments selects the matching option, so both the first
+        // request and the spinner start from it.
+        String presetStatus = getArguments() != null ? getArguments().getString(ARG_STATUS) : null;
+        for (int i = 0; presetStatus != null && i < filters.size(); i++) {
+            if (presetStatus.equals(filters.get(i).value)) {
+                selectedValue = presetStatus;
+                binding.spanner.setSelection(i);
+                break;
+            }
+        }
+
         loadData(false);
 
         return binding.getRoot();
